The flight card data only hands out raw pieces. Every screen that shows the card has to rebuild the same display lines itself: airline name plus flight number, date plus weekday, and airport name plus terminal for each end. That repeats the formatting in each place. It also breaks when a field arrives as null, because building on a null string throws. The card should be able to give these combined display texts directly, with the same layout the card uses today, and a missing part should show as empty text instead of crashing.

The class is a plain holder for one flight card. It has one private String field per raw value, each with a getter and setter, plus a JsonObject parameter and a target page id for navigation. It has no logic of its own. Every value that ends up on screen is composed outside the class. The list adapter that binds the card builds four compound texts itself. It joins airline name and flight number with a space, flight date and weekday with a space, departure airport name directly followed by departure terminal, and the same for the destination.

That composition belongs to the card. It is how a flight card reads, and any other view that shows the same data has to copy the same four rules. The adapter builds each text with new StringBuilder(data.getAirlineName()) and the like. A StringBuilder built from a null String throws a NullPointerException. The fields start as "", but a setter can be called with null, and Gson writes null into a field when the JSON carries an explicit null. So one bad card can take down binding of the whole list.

I want four read-only accessors on the data class, named after the views they feed: getFlightInfo, getFlightDateInfo, getDeptInfo and getDestInfo. Each returns exactly the string the adapter builds today when all parts are non-null. Flight info and date info put a single space between their two parts. The departure and destination infos join name and terminal with nothing between them, because that is what the card does now. Any separator there is probably already part of the terminal text from the server.

A null part is read as "". I do that with one small private static helper, textOf, placed at the end of the class. It returns its argument, or "" when the argument is null. I choose "" and not the word "null" that plain string concatenation would give, or a skipped separator, for two reasons. Empty is what the fields hold by default, and the card already shows default cards with the bare separator. So a card whose airline name was set to null looks the same as one whose name was never set.

Keeping the separator even when one side is empty matters for matching the current output. With both fields at their defaults, the adapter today shows a single space for the flight info line. The new getFlightInfo gives the same " ". Trimming or dropping the space would be a quiet visual change that nobody asked for. An example with values: airlineName "Air X" and flightNo "AX123" give "Air X AX123" from the adapter now and from getFlightInfo. With airlineName set to null, the adapter throws today, while getFlightInfo returns " AX123". Likewise deptAirportName "Capital" with deptTerminal "T3" gives "CapitalT3" both ways. With deptTerminal null the new accessor gives "Capital".

I place each accessor right after the setter of the last field it reads. getFlightInfo goes after setFlightNo, getFlightDateInfo after setWeekDay, getDeptInfo after setDeptTerminal and getDestInfo after setDestTerminal. That keeps the composed text next to the fields it comes from. Each one gets a short javadoc in the style of the existing getters. The doc states the separator and the null rule, so a reader does not need to open the helper.

I leave the time type and time zone fields alone. The adapter treats a blank zone as absent, and deptTimeType differs from destTimeType in its default. Both are real quirks, but folding them in would widen the change past composed display text. The class comment on those defaults stays true, because no field or default changes. The existing getters and setters keep their exact behaviour, so every current caller compiles and receives the same values.

Gson fills this class from JSON by field, and serializes it the same way. Adding methods adds no field, so the JSON shape in both directions stays as it is. For Java serialization the class declares no serialVersionUID. New public methods therefore shift the computed one. That only matters if a serialized card is kept across app versions. It is probably only passed between screens in the same process, but that is worth checking before release. The helper is private static, so it does not affect that value on its own.

The accessors do not cache anything. Each call builds a fresh string from the current fields, so a setter call made after binding is reflected the next time the text is read. That matches how the adapter reads the getters on every bind today.

A unit test should pin down four things. First, fully set fields give the same strings the adapter builds: "Air X AX123", "2024-05-01 Wed", "CapitalT3". Second, fields at their defaults give " " for the two spaced texts and "" for the two airport texts. Third, setting any single part to null does not throw and treats that part as empty. Fourth, changing a field after a first read changes the next result. Switching the adapter over to the new accessors can follow separately, since its present code keeps working unchanged.

@@ -96,6 +96,14 @@
 		this.flightNo = flightNo;
 	}
 	/**
+	 * Airline name and flight number joined by a single space, as shown in the card title.
+	 * A null part is read as "".
+	 * @return the combined flight info text
+	 */
+	public String getFlightInfo() {
+		return new StringBuilder(textOf(airlineName)).append(" ").append(textOf(flightNo)).toString();
+	}
+	/**
 	 * @return the flightDate
 	 */
 	public String getFlightDate() {
@@ -120,6 +128,13 @@
 		this.weekDay = weekDay;
 	}
 	/**
+	 * Flight date and week day joined by a single space. A null part is read as "".
+	 * @return the combined flight date text
+	 */
+	public String getFlightDateInfo() {
+		return new StringBuilder(textOf(flightDate)).append(" ").append(textOf(weekDay)).toString();
+	}
+	/**
 	 * @return the deptAirportName
 	 */
 	public String getDeptAirportName() {
@@ -144,6 +159,14 @@
 		this.deptTerminal = deptTerminal;
 	}
 	/**
+	 * Departure airport name directly followed by the departure terminal, with no separator.
+	 * A null part is read as "".
+	 * @return the combined departure info text
+	 */
+	public String getDeptInfo() {
+		return new StringBuilder(textOf(deptAirportName)).append(textOf(deptTerminal)).toString();
+	}
+	/**
 	 * @return the destAirportName
 	 */
 	public String getDestAirportName() {
@@ -168,6 +191,14 @@
 		this.destTerminal = destTerminal;
 	}
 	/**
+	 * Destination airport name directly followed by the destination terminal, with no separator.
+	 * A null part is read as "".
+	 * @return the combined destination info text
+	 */
+	public String getDestInfo() {
+		return new StringBuilder(textOf(destAirportName)).append(textOf(destTerminal)).toString();
+	}
+	/**
 	 * @return the deptTimeType
 	 */
 	public String getDeptTimeType() {
@@ -298,6 +329,13 @@
 	 */
 	public void setTargetPageId(String targetPageId) {
 		this.targetPageId = targetPageId;
+	}
+	/**
+	 * @param text a part of a combined display text
+	 * @return the text itself, or "" when it is null
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
 	}
 
 
